The open-push reward can be credited to the wrong account. If the user signs out or switches accounts while the report is still in flight, the "already rewarded" mark goes to whoever is signed in when the answer arrives. That person then never reports, while the real recipient reports again. The mark must belong to the user who sent the report, and the coin toast and wallet refresh should happen only while that user is still signed in.

reportOpenPushReward asks for the per-user key twice, at two different moments. The first read comes before the login check and decides whether to report at all. The second sits in the response handler, where putBoolean calls getNotifyKey() again once the server has granted coins. The request is asynchronous, so the signed-in user can change between those reads. The code assumes that both reads give the same key, and nothing ensures it.

Take two users whose keys are A and B, both unset. The first user opens a screen, the check reads A as false, and the report goes out. Before the answer arrives, the second user signs in. The answer carries reward_coins of 5. Today the toast shows 5 to the second user, the wallet event fires, and B becomes true while A stays false. The second user's next call then returns early without ever having reported, and the first user's next call sends a report that has already paid out. With the key held from the start, A becomes true, B stays false, and the second user sees no toast. If nobody switches, the same answer still toasts 5, posts event_update_wallet and sets A, in that order.

The remedy is to read the key once, at the top of the method, and let the callback use that value. A final local is enough, because it lives exactly as long as the one report it describes. A field on the notifier would also hold it, but a second call on the same instance could overwrite it while the first was still waiting. Dropping the whole answer when the user has changed would be simpler, but it would lose the fact that the first user was paid, so the flag has to be written regardless of who is signed in.

The toast and the wallet event are different: they address whoever is on screen. I tie them to a check that someone is logged in and that the current key equals the held one. The login test matters for a plain sign-out, since I don't want to rely on the key changing at that point. A user who signs out mid-request therefore gets no toast, yet the flag is still set for them. This relies on getNotifyKey giving a stable value for one user throughout a session, which still has to be checked against how the login data is refreshed.

The chat and user info screens call this on a fresh instance with no arguments, and that keeps working. The description at the top of the source needs to say whose flag is set and when the toast appears. A test should hold back the response, switch from the first user to the second, deliver a positive reward, and assert that only A is set, with no toast and no event. Two companions should cover signing out before the answer, and the ordinary case where the same user stays signed in.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed open_push request once per signed-in user and shows any coins the server grants.
  * The call is skipped when nobody is logged in or a per-user SharedPrefs flag is set. On a
- * positive reward it toasts the amount, posts event_update_wallet on RxBus and sets that flag, so
- * later calls return early.
+ * positive reward it sets that flag for the user who sent the report, so later calls return early.
+ * While that user is still signed in, it also toasts the amount and posts event_update_wallet on
+ * RxBus.
  */
 package com.brimevex.mall.util;
 
@@ -32,7 +33,10 @@
     private AssetCoinApi rewardService = ServiceCreator.createService(AssetCoinApi.class);
 
     public void reportOpenPushReward() {
-        boolean rewarded = SharedPrefs.getBoolean(getNotifyKey(), false);
+        // Read once, so the flag checked here is also the one set on a reward, even if another
+        // user signs in before the response arrives.
+        final String notifyKey = getNotifyKey();
+        boolean rewarded = SharedPrefs.getBoolean(notifyKey, false);
         if (!LoginAndRefreshTokenModel.getInstance().getIsLogin() || rewarded) {
             return;
         }
@@ -67,11 +71,24 @@
             public void handleReward(RewardCoinsResponse response) {
                 if (response != null && response.data != null) {
                     if (response.data.reward_coins > 0) {
-                        RewardToast.showLongToast(response.data.reward_coins + "");
-                        RxBus.getInstance().post("event_update_wallet", "");
-                        SharedPrefs.putBoolean(RewardCoinNotifier.this.getNotifyKey(), true);
+                        // Coins granted to a user who has since left are not announced to whoever
+                        // is on screen now.
+                        if (isReporterSignedIn()) {
+                            RewardToast.showLongToast(response.data.reward_coins + "");
+                            RxBus.getInstance().post("event_update_wallet", "");
+                        }
+                        // The grant counts for the user who sent the report in either case.
+                        SharedPrefs.putBoolean(notifyKey, true);
                     }
                 }
+            }
+
+            /**
+             * True while the user who sent the report is still the one signed in.
+             */
+            private boolean isReporterSignedIn() {
+                return LoginAndRefreshTokenModel.getInstance().getIsLogin()
+                        && notifyKey.equals(RewardCoinNotifier.this.getNotifyKey());
             }
 
             // A failure leaves the flag unset, so a later call sends the report again.
